The news list lets a reader do only one thing with an item: tap it to open the full article. Someone who wants to pass a headline on has to open it first. Holding a row should offer to send that item's title and link as plain text through any app on the device that accepts it, instead of opening the article. Items without a link should still be shareable, and an ordinary tap should behave as before.

The only gesture wired to the list is in `setListeners`, which registers a single `ListItemClickListener` on `listview`. The header comment says what that gesture does: tapping an item opens `NewsDesc` with the item's fields. Nothing is registered for a held press, so holding a row does nothing of its own and, when released, probably counts as a plain tap. The title and link that a reader would want to send are already in the `News` object behind the row, so this needs no new data, only a second listener.

I register it in `setListeners`, next to the click listener, so that wherever rows become tappable they also become shareable. A context menu is the other obvious route, but a menu with one entry adds a step for nothing. The platform chooser already lets the reader pick a target or back out. Using `ACTION_SEND` with `text/plain` leaves the choice of app to the device, and going through `createChooser` means the system deals with the case where nothing can take the text. I pass the item's title as the chooser heading, which tells the reader which row was caught and avoids a new hard-coded label.

The handler finds its item with `news.get(position)`. That is sound because the header comment says the sorted list is the one bound to `listview`, so row order and list order agree. The handler returns true, and that matters: returning false would let the release of the same press go on to count as a tap, and the article would open along with the chooser.

The link is the one field I treat as optional. Take an item titled "Rain expected" that has a link. Today, holding its row offers no way to send anything. With the new listener, the chooser opens with "Rain expected" as the subject, and the text is that title, a line break and the link. If the same item has a null or empty link, the text is just "Rain expected", with no trailing line break and no literal "null". I take it that feed items always carry a title, since a row without one would hardly be worth sharing; that still has to be checked against the feed parser.

`NewsTest` opens this activity through its own helper, and that keeps working because no constructor or existing method signature changes. A test worth adding holds a row and checks that the started chooser wraps an `ACTION_SEND` intent with the expected subject and text, once with a link and once without. It should also confirm that the long-press handler returns true and that a plain tap still starts `NewsDesc`. I extend the header comment as well, since it lists what the rows respond to and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * a feed URL from NEWS_URL (or a built-in default) plus the GB2312-encoded sub name, parses it
  * with SAXMain and caches the list in MTApplication under list_news_<appId>_<modId>. Later visits
  * reuse the cache. Either way the list is sorted newest first and bound to listview, and tapping
- * an item opens NewsDesc with that item's fields.
+ * an item opens NewsDesc with that item's fields. Holding an item offers to share its title and
+ * link as plain text.
  */
 package com.jalvonex.oularapp;
 
@@ -116,6 +117,7 @@
 
 	private void setListeners() {
 		listview.setOnItemClickListener(new ListItemClickListener());
+		listview.setOnItemLongClickListener(new ListItemLongClickListener());
 	}
 
 	class ListItemClickListener implements AdapterView.OnItemClickListener {
@@ -139,6 +141,29 @@
 			bundle.putString("left", ns.getSource());
 			intent.putExtras(bundle);
 			startActivity(intent);
+		}
+	}
+
+	// Shares the held item's title and link through an app the user picks
+	class ListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			News ns = news.get(position);
+			String text = ns.getTitle();
+			// An item without a link is shared by its title alone.
+			if (ns.getLink() != null && ns.getLink().length() > 0) {
+				text = text + "\n" + ns.getLink();
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, ns.getTitle());
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			// The title heads the chooser, so the user sees which item is being shared.
+			startActivity(Intent.createChooser(intent, ns.getTitle()));
+			// Returning true uses up the press, so the article does not open as well.
+			return true;
 		}
 	}
 
